On a HavHttpRequest, once the HTTP DNS fallback choice has been set to yes or no, it cannot be returned to unset, and a caller holding an undecided null choice crashes on passing it. Let callers clear it, so reused requests can report unset again.

isUseHttpDnsIfFail reports three states: -1 for unset, 0 for no and 1 for yes, and it gets the -1 from a null use_httpdns_if_fail. The setter takes a primitive boolean, though, so it can only ever store true or false. The unset state exists until the first call and is then out of reach for the life of that request object. Anyone who reuses a request, or copies an optional setting into it, loses the difference between "no" and "not decided".

Take a request on which setUseHttpDnsIfFail(true) has run. The getter gives 1, and the only other value the setter can bring about is 0. If the caller holds a Boolean variable that is null and passes it, Java unboxes it for the primitive parameter and throws NullPointerException before the setter body runs. With a setter that accepts Boolean, the same null is stored as it is and the getter gives -1 again, while Boolean.TRUE still gives 1 and Boolean.FALSE still gives 0.

setMethod already takes a boxed value so that null means unset, and I follow that convention. I could simply change the parameter type of the existing setter, but that alters its signature, and already compiled callers would fail to find it until rebuilt. Keeping the primitive form beside a boxed one avoids this: a plain true or false still resolves to the primitive method, and a Boolean or a null literal resolves to the boxed one. Making the setter treat some special value as unset is no option, since a boolean has no spare value.

The comment on getMethod says that method is the only setting whose setter accepts null. That stops being true, so it has to be narrowed to the int settings. A test should pin down -1 on a fresh request, 1 and 0 after true and false through both forms, and -1 after setting true and then null.

@@ -243,8 +243,8 @@
         }
 
         /**
-         * Same -1-when-null rule as the other int getters; method is the only one whose setter
-         * accepts null.
+         * Same -1-when-null rule as the other int getters; among the int settings, method is the
+         * only one whose setter accepts null.
          */
         public int getMethod() {
             return method == null ? -1 : method;
@@ -266,7 +266,7 @@
          * Returns int rather than boolean so the unset state stays distinct from false.
          */
         public int isUseHttpDnsIfFail() {
-            // -1: unset, 0: no, 1: yes
+            // -1: unset (never set, or set back to null), 0: no, 1: yes
             return use_httpdns_if_fail == null ? -1 : (use_httpdns_if_fail ? 1 : 0);
         }
 
@@ -319,6 +319,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Takes Boolean, so setUseHttpDnsIfFail(null) returns the setting to unset (-1), which the
+         * primitive form below cannot express.
+         */
+        public void setUseHttpDnsIfFail(Boolean use_httpdns_if_fail) {
+            this.use_httpdns_if_fail = use_httpdns_if_fail;
         }
 
         public void setUseHttpDnsIfFail(boolean use_httpdns_if_fail) {
